The category list in the history filter panel shows only the three largest totals, with bare amounts. Nothing says how much of the period each category makes up, or that smaller categories are left out. If the filtered category is not in the top three, no row is marked, so the list neither shows the choice nor lets the user clear it. Each row should show its share of the period's total as a percentage and a bar. The selected category should always have a marked row, even with nothing recorded. The omitted categories should be counted and summed in a line that opens the full breakdown.

CategoryTotalsList sorts the totals in descending order, takes the first three and draws one CategoryTotalRowContent for each. A row holds a coloured dot, the category name and a formatted amount. Below the rows there is only the "All categories" button. The list therefore ranks categories, but it says nothing about how much weight each of them carries in the period.

The more awkward gap concerns selection. A row counts as selected when its categoryId equals the selected id, and only the three drawn rows are ever compared. If the user picks a smaller category in the full breakdown, every row stays plain, and the comment above the comparison says as much. The toggle that clears the filter sits on the selected row, so it is unreachable from this list in exactly that case.

Take totals of 40, 120, 15 and 80 with the category worth 15 selected. The present lines draw 120, 80 and 40, all untinted, and the 15 appears nowhere. Tapping any row replaces the filter instead of clearing it. A user looking at this list could reasonably conclude that no category filter is set.

With the new lines the same input draws four rows: 120, 80, 40 and then 15, the last one tinted. The whole is 255, so the labels read 47%, 31%, 16% and 6% in a locale that writes percentages that way. Tapping the last row sends null through onCategorySelected, as tapping a selected row already does.

With the same totals and nothing selected, three rows remain, followed by a quieter line that reads "1 more category" with the amount 15 and 6%. A tap on that line calls onShowAll, the same callback as the button. The rows and that line now account for the whole period, which the present list does only when there are no more than three totals.

I put the choice of rows into a plain function, summarizeTotals, instead of leaving it inside the composable. It returns the listed totals, the count and sum of the rest, and a way to turn an amount into a share. Drawing code is awkward to check, whereas this is arithmetic on a list. The function still sorts a copy with the same stable sort, so ties keep their input order and the caller's list is left as it is.

A simpler alternative would be to raise the limit from three to some larger number. That only moves the problem, because a selected category can always rank below whatever limit I choose, and the panel grows for everyone. Another option is to move the selected category to the top, but then rows would jump on each tap and the descending order would break. Putting the selected one after the top three keeps both the order and the positions stable.

There is one more selection case: a category that has no entry in the totals at all, for example after the user switches to a period without any expenses in it. No element of the list can represent it, and I don't want to construct a CategoryBreakdownCall just for display. The composable therefore draws a tinted row with an amount of 0.0 whenever selected is non-null and no total carries its id. With empty totals this row appears beneath the "No totals for this period yet." message, so the comment there has to change as well.

Shares need a safe denominator. I sum only the positive amounts, and shareOf returns null when that sum is zero, so an empty or all-zero period shows no percentage or bar instead of dividing by zero. Whether a total can be negative depends on how the breakdown is computed, which still has to be checked. If one is, its share is held at zero and the other shares cannot exceed one, while the amount itself is printed unchanged.

For the label I use NumberFormat's percent instance in the default locale, which matches how shortDate picks its locale. Whole percentages are enough in a narrow row. A non-zero share below one percent would round to either zero or one, and zero looks wrong beside a real amount, so such a share reads as "<1%". Rounded labels may not add up to exactly 100, which I accept for a summary.

The bar is two nested boxes: a full-width track in the border colour and a filled part in the category's own dot colour. Material's progress indicator would work too, but its progress parameter takes a different form in different library versions, and it carries progress semantics that do not fit a proportion. The percentage is also written as text, so the bar only repeats what a screen reader already gets from the label.

CategoryTotalRowContent is internal, so other files in the module may call it. I add share as a last parameter with a null default, and with null the row draws only the dot, the name and the amount, as it does today. The outer container becomes a Column so the bar can sit under the text. The modifiers keep their order, so the whole padded area, tint and bar included, still responds to a tap.

One assumption deserves a check at the call site. The shares are meaningful only if the caller passes totals for the whole period, not totals already narrowed to the selected category. If they were narrowed, the list would show a single row at 100%. The present design, where a tap on another row replaces the choice, suggests that the full set is probably passed.

Tests should pin down summarizeTotals first: the order and the count of three for the example above, the fourth listed total when the smallest is selected, and no repeated row when the selected one is already in the top three. They should also check that unlistedCount and unlistedAmount are 1 and 15 without a selection and 0 and 0 with the smallest selected. Further cases are a null share for empty totals and the label for a share such as 0.004. A Compose test can then confirm that a selected category without a total gets a row whose tap sends null.

@@ -2,7 +2,8 @@
  * Draws the controls of the history filter panel and decides when the filters count as set. The
  * search field, chips and category rows hold no state of their own: each shows what it is handed
  * and reports taps through callbacks, so the caller owns HistoryFilters and the query.
- * CategoryTotalsList shows the three largest totals, and a tap picks or clears a category.
+ * CategoryTotalsList shows the three largest totals and the selected category, each with its share
+ * of the period, and sums up the rest in one line; a tap on a row picks or clears a category.
  * ActiveFilterChips shows the applied chips only while hasActiveFilters holds. MoreFiltersPanel
  * turns picked days into epoch millis at the start of each day in the device's zone.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +54,7 @@
 import app.zendavel.Money
 import com.galvivik.app.domain.model.CATEGORIES
 import com.galvivik.app.domain.model.Category
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +70,43 @@
  * and time zone. getDateRangeLabel uses it for the ends of a custom range.
  */
 internal fun shortDate(millis: Long): String = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(millis))
+
+/** How many of the largest totals CategoryTotalsList shows whatever is selected. */
+private const val TOP_CATEGORY_COUNT = 3
+
+/** The totals that get a row of their own in CategoryTotalsList, and the count and sum of the others. */
+internal class CategoryTotalsSummary(
+    val listed: List<CategoryBreakdownCall>,
+    val unlistedCount: Int,
+    val unlistedAmount: Double,
+    private val overall: Double,
+) {
+    /** The part of the whole period that [amount] makes up, from 0 to 1; null when the period has no positive total. */
+    fun shareOf(amount: Double): Double? = if (overall > 0.0) amount.coerceAtLeast(0.0) / overall else null
+}
+
+/**
+ * Picks the rows of CategoryTotalsList: the largest totals in descending order, then the selected
+ * category if it ranks below them. Totals of 40, 120, 15 and 80 list 120, 80 and 40, plus 15 when
+ * that category is selected. The sort is stable, so ties keep their input order.
+ */
+internal fun summarizeTotals(totals: List<CategoryBreakdownCall>, selected: String?): CategoryTotalsSummary {
+    val ranked = totals.sortedByDescending { it.total }
+    val (pinned, rest) = ranked.drop(TOP_CATEGORY_COUNT).partition { it.categoryId == selected }
+    return CategoryTotalsSummary(
+        listed = ranked.take(TOP_CATEGORY_COUNT) + pinned,
+        unlistedCount = rest.size,
+        unlistedAmount = rest.sumOf { it.total },
+        // Negative totals are left out of the whole, so no share can exceed 1.
+        overall = totals.sumOf { it.total.coerceAtLeast(0.0) },
+    )
+}
+
+/** A share from 0 to 1 as a whole percentage in the default locale; a non-zero share under 1% reads "<1%". */
+internal fun shareLabel(share: Double): String {
+    val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+    return if (share > 0.0 && share < 0.01) "<${percent.format(0.01)}" else percent.format(share)
+}
 
 @Composable
 internal fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -101,7 +141,10 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label, maxLines = 1) }, modifier = modifier)
 }
 
-/** The three largest totals; a tap filters by that category (again to clear), "All categories" opens the breakdown. */
+/**
+ * The three largest totals and the selected category, each with its share of the period; a tap filters by that
+ * category (again to clear). The line for the remaining categories and "All categories" open the breakdown.
+ */
 @Composable
 internal fun CategoryTotalsList(
     totals: List<CategoryBreakdownCall>,
@@ -112,23 +155,41 @@
 ) {
     Surface(shape = RoundedCornerShape(12.dp), color = cardColor(), border = BorderStroke(1.dp, borderColor())) {
         Column(Modifier.fillMaxWidth()) {
-            // With no totals the loop below draws nothing, so the message and the "All categories"
-            // button are all that show.
+            // With no totals the loop below draws nothing, so only the message, the row of a
+            // selected category and the "All categories" button show.
             if (totals.isEmpty()) {
                 Text("No totals for this period yet.", Modifier.padding(12.dp), color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
             }
-            // Sorts a copy on every recomposition and leaves totals as it is. Totals of 40, 120,
-            // 15 and 80 show as 120, 80 and 40. The sort is stable, so ties keep their input
-            // order.
-            totals.sortedByDescending { it.total }.take(3).forEach { total ->
+            // Summarizes a sorted copy on every recomposition and leaves totals as it is.
+            val summary = summarizeTotals(totals, selected)
+            summary.listed.forEach { total ->
                 val category = categories.firstOrNull { it.id == total.categoryId }
                     ?: com.galvivik.app.domain.model.categoryById(total.categoryId)
-                // Selection compares ids, so a selected category outside the top three leaves
-                // every row plain.
                 val isSelected = selected == total.categoryId
                 // A tap on the selected row sends null, which clears the filter. A tap on any
                 // other row sends that row's id, which replaces the current choice.
-                CategoryTotalRowContent(category, total.total, isSelected, { onCategorySelected(if (isSelected) null else total.categoryId) })
+                CategoryTotalRowContent(
+                    category = category,
+                    amount = total.total,
+                    selected = isSelected,
+                    onClick = { onCategorySelected(if (isSelected) null else total.categoryId) },
+                    share = summary.shareOf(total.total),
+                )
+            }
+            // A selected category without a total in this period still gets a row, so the choice
+            // stays visible and a tap can clear it.
+            if (selected != null && totals.none { it.categoryId == selected }) {
+                CategoryTotalRowContent(
+                    category = categories.firstOrNull { it.id == selected }
+                        ?: com.galvivik.app.domain.model.categoryById(selected),
+                    amount = 0.0,
+                    selected = true,
+                    onClick = { onCategorySelected(null) },
+                    share = summary.shareOf(0.0),
+                )
+            }
+            if (summary.unlistedCount > 0) {
+                UnlistedCategoriesRow(summary.unlistedCount, summary.unlistedAmount, summary.shareOf(summary.unlistedAmount), onShowAll)
             }
             TextButton(onClick = onShowAll) { Text("All categories") }
         }
@@ -203,27 +264,75 @@
     onSortSelected: (SortOrder?) -> Unit,
 ) = MoreFiltersPanel(filters, onPeriodSelected, onFromPicked, onToPicked, onPaymentSelected, onSortSelected)
 
-/** One category with its total; the selected one is tinted, a tap hands on [onClick]. */
-@Composable
-internal fun CategoryTotalRowContent(category: Category, amount: Double, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before background and padding, so the whole padded row, tint included, is
-    // the tap and ripple area.
-    Row(
+/**
+ * One category with its total; the selected one is tinted, a tap hands on [onClick]. A non-null [share] (0 to 1)
+ * adds a percentage before the amount and a bar under the row.
+ */
+@Composable
+internal fun CategoryTotalRowContent(
+    category: Category,
+    amount: Double,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    share: Double? = null,
+) {
+    // clickable comes before background and padding, so the whole padded row, tint and bar
+    // included, is the tap and ripple area.
+    Column(
         modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent)
             .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // category.color is parsed as an Android colour string. A malformed value throws inside
+        // runCatching, and the dot and bar fall back to the theme's primary colour.
+        val dot = runCatching { Color(android.graphics.Color.parseColor(category.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.size(10.dp).background(dot, CircleShape))
+            // weight(1f) lets the name take the free space, which keeps the amount at the row's end.
+            Text(category.displayName, Modifier.weight(1f), color = primaryTextColor())
+            if (share != null) {
+                Text(shareLabel(share), color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
+            }
+            Text(Money.formatCurrency(amount), color = primaryTextColor(), fontWeight = FontWeight.SemiBold)
+        }
+        if (share != null) ShareBar(share, dot)
+    }
+}
+
+/** A thin track filled from the start up to [share] (0 to 1) in [color]. */
+@Composable
+private fun ShareBar(share: Double, color: Color) {
+    Box(Modifier.fillMaxWidth().height(3.dp).background(borderColor(), CircleShape)) {
+        Box(Modifier.fillMaxWidth(share.toFloat()).height(3.dp).background(color, CircleShape))
+    }
+}
+
+/** The categories without a row of their own, as a count with their sum and share. */
+@Composable
+private fun UnlistedCategoriesRow(count: Int, amount: Double, share: Double?, onClick: () -> Unit) {
+    // The 30.dp start padding lines the text up with the category names: 12 of row padding, 10
+    // of dot and 8 of spacing.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 30.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // category.color is parsed as an Android colour string. A malformed value throws inside
-        // runCatching, and the dot falls back to the theme's primary colour.
-        val dot = runCatching { Color(android.graphics.Color.parseColor(category.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
-        Box(Modifier.size(10.dp).background(dot, CircleShape))
-        // weight(1f) lets the name take the free space, which keeps the amount at the row's end.
-        Text(category.displayName, Modifier.weight(1f), color = primaryTextColor())
-        Text(Money.formatCurrency(amount), color = primaryTextColor(), fontWeight = FontWeight.SemiBold)
+        Text(if (count == 1) "1 more category" else "$count more categories", Modifier.weight(1f), color = secondaryTextColor())
+        if (share != null) {
+            Text(shareLabel(share), color = secondaryTextColor(), style = MaterialTheme.typography.bodySmall)
+        }
+        Text(Money.formatCurrency(amount), color = secondaryTextColor())
     }
 }
 
